The reading screen displays a single antiphonal reading, but its rendering code is hard to follow. It loops over the query result and overwrites the same views on every pass. It loads the HTML into the WebView twice, and the first load uses a malformed mime string that the second load immediately replaces. It also paints the background through the deprecated resource colour lookup. I want the screen to state plainly which row it shows and to load the reading once, using current APIs. What the user sees must not change: the last row wins, and with no rows the layout's own content stays.

Right now onCreate fetches `listadoLecturas` from `crud.getSingleLectura(id_lectura)` and walks every element with a for-each loop. On each pass it sets `tituloDetalle` and `citaDetalle`, loads the HTML into `webView` twice, and sets the background colour. The comment above the loop already admits what this means: only the last row stays visible, and with no rows nothing is touched. So the loop is a roundabout way of saying "take the last row if there is one". Anyone reading it has to work out that the iteration has no purpose beyond that.

Inside the loop, `loadData` is called with the mime type "text/html,charset=utf-8" and encoding "utf-8". `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` then follows on the same content. The comment says it plainly: the later load replaces whatever the WebView already shows. The first call is dead work. It is also the older, fussier idiom, because `loadData` expects percent-encoded or base64 data, and its mime argument here is a comma-joined string rather than a real type. Only the second call decides what appears.

The background uses `getResources().getColor(R.color.colorDeFondo)`, which has been deprecated since the theme-aware lookup arrived. `ContextCompat.getColor(this, ...)` is the standard replacement from androidx core, which the appcompat dependency the activity already extends pulls in. For a plain colour resource it returns the same value. On newer API levels it also resolves through the activity's theme, which matters only if the resource ever references theme attributes.

I want the rendering to say what it means. If the list is empty, return early, since this is the last thing onCreate does. Otherwise take `listadoLecturas.get(listadoLecturas.size() - 1)`, fill the two text views, and hand the HTML to a small private helper. The helper loads it once with `loadDataWithBaseURL` and paints the background. I considered picking `get(0)` on the assumption that the query by id returns exactly one row. But that assumption lives in the crud class, and the current behaviour for several rows is "last wins", so choosing the last element keeps the visible result identical whatever the query returns. I also considered keeping the loop and only deleting the `loadData` line. That would leave the misleading iteration in place, so it does not really address the awkwardness.

The mime type and encoding literals move into two constants next to `EXTRA_ID`. They then sit with the other fixed strings of the activity and are named once rather than repeated inline. The comment about the null base URL and UTF-8 moves to the helper's doc comment, where it describes the only load left. The old comment about the later load replacing the earlier one would be false once there is just one load, so it goes. The loop comment becomes a statement of the rule the new code follows.

Order is kept. The text views are filled first, then the HTML is loaded, then the background is set, just as inside the loop. The background is still applied only when a row exists, because the helper is reached only past the empty check. Before, with an empty list the loop never ran and the colour was never set, so that matches too.

Take the case of one row whose title is "Salmo 23". Today the title view shows "Salmo 23", the WebView receives the HTML through `loadData`, is told to load it again through `loadDataWithBaseURL`, and ends up showing the second load, then the colour is applied. With the new lines the title shows "Salmo 23", the WebView gets a single `loadDataWithBaseURL` with "text/html" and "UTF-8", and the colour is applied. The final screen is the same. With two rows, A then B, today the views end on B. The new code reads index `size() - 1`, which is B. With an empty list, both versions leave the layout text and default WebView untouched.

A null list would throw in both versions: the for-each dereferences it, and so does `isEmpty()`. So there is no new failure mode, and I am not adding a guard that the current code does not have. The font size and WebView settings above stay as they are, because they are configured before the rows are looked at.

The existing test opens the activity from the listing screen. A check worth pinning down is that after opening a known reading, the title and citation views show that row's values and the WebView's background matches `colorDeFondo`. A second check should cover an id with no rows, where the title view keeps its layout text. These hold for the present code as well, so they guard against a regression while the rendering is reshaped.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.sollebex.himnario.database.DBSingleton;
 import com.sollebex.himnario.database.crud.LecturasCrud;
@@ -22,6 +23,8 @@
  */
 public class LecturasView extends AppCompatActivity {
     private static final String EXTRA_ID = "id_lectura";
+    private static final String MIME_HTML = "text/html";
+    private static final String CODIFICACION = "UTF-8";
 
     //Variables para que se pueda acceder desde todo el OnCreate
     LecturasCrud crud;
@@ -56,21 +59,24 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
 
-        // Each row overwrites the same views, so only the last one remains visible. With no rows
-        // the views keep their layout content.
-        for (LecturasAntifonales lecturas : listadoLecturas)
-        {
-            tituloDetalle.setText(lecturas.getTitulo_lectura());
-            citaDetalle.setText(lecturas.getTexto_inicial());
+        // Only the last row is shown. With no rows the views keep their layout content.
+        if (listadoLecturas.isEmpty()) {
+            return;
+        }
+        LecturasAntifonales lectura = listadoLecturas.get(listadoLecturas.size() - 1);
+        tituloDetalle.setText(lectura.getTitulo_lectura());
+        citaDetalle.setText(lectura.getTexto_inicial());
+        mostrarLectura(webView, lectura.getLectura_antifonal());
+    }
 
-            webView.loadData(lecturas.getLectura_antifonal(), "text/html,charset=utf-8", "utf-8");
-            // The later load replaces whatever the WebView already shows. A null base URL loads
-            // the HTML as given, and UTF-8 lets non-ASCII text show without percent-encoding.
-            webView.loadDataWithBaseURL(null, lecturas.getLectura_antifonal(), "text/html", "UTF-8", null);
-
-            webView.setBackgroundColor(getResources().getColor(R.color.colorDeFondo));
-
-        }
+    /**
+     * Loads the reading's HTML into the WebView once and paints the reading background. A null
+     * base URL loads the HTML as given, and UTF-8 lets non-ASCII text show without
+     * percent-encoding.
+     */
+    private void mostrarLectura(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, MIME_HTML, CODIFICACION, null);
+        webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDeFondo));
     }
 
 }
